The detail screen asks for its record when it loads and then has no way to keep itself current, so a record that changes while someone is looking at it goes stale.

Let whoever opens the screen optionally ask for a refresh every so many seconds. It should repeat only while the screen is visible, catch up promptly on return if a refresh is overdue, and treat anything under five seconds as five. A late answer to an older request must never replace a newer one. Callers that ask for nothing should get no repetition.

The screen is opened with three strings, which `startActivity` puts into the Intent and `initData` reads back. `loadDataList(true)` then sends them to the presenter as filters, and a non-null answer replaces what is in `list`. Nothing in that path asks again on its own, so what the user sees is as old as the latest explicit load. For a record with a type and an event attached, which probably moves through states handled by other people, that is the moment when the display matters most.

The opener is the right one to decide whether repetition is wanted, because only it knows whether the record is still moving or already closed. A fixed timer in the activity would put traffic on every existing use. So the period belongs beside the three strings as another extra, with zero as the default. `@JvmOverloads` on `startActivity` keeps the four-argument form available to Java code too, since a Kotlin default alone would not do that.

I take the period as an `Int` number of seconds. That is the natural unit for a caller, and converting an `Int` to milliseconds as a `Long` cannot overflow. Zero and negative values mean no repetition. A positive value below five is raised to five, because a careless 1 would otherwise send a request every second from each open screen. This rounding happens silently, so the constant carries a comment and the conversion sits in one small function.

For the lifecycle I choose `onStart` and `onStop` rather than `onResume`. An activity can be paused and still be in view, for example in split screen or under a translucent window, and the record should stay current there. `onStart` and `onStop` bracket visibility, and each already has an override with an instrumentation hook. In `onStart` the timer begins after the end hook, so the measured span keeps covering only what it covers today.

This does rely on `initData` having run by the time `onStart` is called. The base class probably calls it during creation, but that still has to be checked. If it ran later, the period would still be zero in the first `onStart` and the timer would begin only at the next one, which is a missing feature rather than a crash.

The first wait needs thought. With a plain interval, every return to the screen would begin a full new period, so someone who comes back after a minute with a ten-second setting would look at old data for another ten seconds. Refreshing on every start instead would double the initial load. Remembering when the latest request was made solves both: the first wait is whatever is left of the period, and never less than zero.

With a period of 10 the numbers are these. Today there is no such argument, and `onStart` only reports to the instrumentation and calls super, so it requests nothing. Under the new lines the period is 10000 milliseconds. If the initial request went out 300 milliseconds before `onStart`, the first repeat comes after 9700. If the user returns 60000 milliseconds after the latest request, the remainder is negative, is held at 0, and a request goes out at once. A period of 2 becomes 5000 milliseconds, and a period of 0 or -3 gives 0, so no timer is created.

I measure that age with `SystemClock.elapsedRealtime()`. The wall clock can be set backwards or forwards by the user or the network, and `uptimeMillis` stands still in deep sleep, which is exactly when a record grows old. If no request has been made at all when the timer starts, I treat the age as zero and wait a full period, so the timer does not race a first load that is about to happen.

Repeating requests makes overlap much more likely. The present callback accepts any non-null answer: with `isRefresh` true it clears the list whatever order the answers come in. Suppose request 1 is slow and request 2 is answered first. Today the late answer to request 1 clears the list and puts the older model back. I therefore number the requests and remember the number of the one shown. Request 2 sets that number to 2, and when the answer to request 1 arrives, 1 is not at least 2, so it is ignored.

A stricter rule would accept only the answer to the latest request, but that fails badly on a slow connection. If every answer takes longer than the period, a newer request always exists when an answer arrives, and the screen would never update. Comparing with the request shown avoids that. I compare with greater-or-equal so that a presenter that calls back twice for the same request is still handled as it is now.

I also considered skipping a tick while a request is outstanding. That needs a dependable signal that a request has ended, and I only know that the callback can deliver null. If some failure never reaches the callback, a busy flag would stay set and the repetition would die quietly. Numbering has no such trap: a null answer leaves the list and the shown number alone, and the next tick simply asks again.

Threading needs some care. `interval` emits away from the main thread, so each tick hands its work to `runOnUiThread`. With a wait of 0 the tick may fire before the timer field is assigned, but its work is queued behind the running `onStart`, so the field is set by the time it is read. The reverse case is a tick already queued when `onStop` runs. Disposing does not withdraw it, so the queued work checks that a timer still exists before it makes a request. Starting always stops any earlier timer first, so two can never run together.

The tick calls `loadDataList(true)` directly rather than `loadData`, because whatever the super implementation does there may be meant for an explicit load. I still need to check whether the presenter shows a loading indicator for each request, since one flashing every few seconds would be unpleasant. The comment at the top also has to change: it says that the lifecycle overrides only wrap super with hooks, which stops being true of `onStart` and `onStop`, and it should explain the new extra.

Tests can pin the two calculations without a device: periods of -3, 0, 2, 5 and 10, and first waits for ages of 0, 300, 10000 and 60000 against a period of 10000. With a fake presenter I would hold back the answer to request 1, deliver request 2 and then request 1, and expect the second model to remain. Another case should deliver null and see the list unchanged. A last one should stop the activity, confirm that no further requests go out, and confirm that a launch with only the three strings never starts a timer.

@@ -1,16 +1,19 @@
 /*
  * Shows a detail list for one business record, identified by three string extras. startActivity
- * packs the code, type and event into the launch Intent, initData reads them back into fields, and
- * loadData asks the presenter for a refreshed result using those fields as filters. Each non-null
- * result is appended to a list that the adapter shares by reference, and the adapter is then
- * notified. The lifecycle and input overrides only wrap the normal super calls with
- * instrumentation hooks.
+ * packs the code, type and event into the launch Intent, together with an optional number of
+ * seconds between automatic refreshes. initData reads them back into fields, and loadData asks the
+ * presenter for a refreshed result using the three strings as filters. Each non-null result that is
+ * not older than the one on screen is put into a list that the adapter shares by reference, and the
+ * adapter is then notified. If a refresh period was asked for, onStart begins repeating the request
+ * and onStop ends the repetition. Apart from that, the lifecycle and input overrides only wrap the
+ * normal super calls with instrumentation hooks.
  */
 package com.community.mobile.feature.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +36,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -43,16 +47,48 @@
    companion object {
       private val TAG = "ExampleActivity"
 
+      /** A shorter requested period is raised to this, so that requests are not sent too often. */
+      private const val MIN_REFRESH_SECONDS = 5
+
       /**
-       * The extra keys here must match the ones read in initData; any of the three values may be
+       * The extra keys here must match the ones read in initData; any of the three strings may be
        * null, and initData then reads null for it.
+       *
+       * refreshSeconds is the time between automatic refreshes while the screen is visible. Zero,
+       * which is the default, or a negative number means that there are none. A positive number
+       * below MIN_REFRESH_SECONDS is raised to it.
        */
-      fun startActivity(context: Context, bizCode: String?, bizType: String?, bizEvent: String?) {
+      @JvmOverloads
+      fun startActivity(
+         context: Context,
+         bizCode: String?,
+         bizType: String?,
+         bizEvent: String?,
+         refreshSeconds: Int = 0
+      ) {
         val intent = Intent(context, ExceptionActivity::class.java)
         intent.putExtra("biz_code", bizCode)
         intent.putExtra("biz_type", bizType)
         intent.putExtra("biz_event", bizEvent)
+        intent.putExtra("refresh_seconds", refreshSeconds)
         context.startActivity(intent)
+      }
+
+      /**
+       * Turns the requested seconds into the period of the timer. The result is zero when no
+       * automatic refresh is wanted.
+       */
+      internal fun refreshPeriodMillis(refreshSeconds: Int): Long {
+         if (refreshSeconds <= 0) return 0L
+         return TimeUnit.SECONDS.toMillis(maxOf(refreshSeconds, MIN_REFRESH_SECONDS).toLong())
+      }
+
+      /**
+       * What is left of the period when the latest request is sinceLastMillis old. An overdue
+       * refresh gives zero, so it is made at once.
+       */
+      internal fun firstDelayMillis(periodMillis: Long, sinceLastMillis: Long): Long {
+         return (periodMillis - sinceLastMillis).coerceIn(0L, periodMillis)
       }
    }
 
@@ -64,6 +100,16 @@
    private var bizCode:String? = null
    private var bizType:String? = null
    private var bizEvent:String? = null
+   /** Time between automatic refreshes in milliseconds; zero means that there are none. */
+   private var refreshPeriod = 0L
+   /** The running timer, or null while the activity is stopped or no period was asked for. */
+   private var refreshTimer: Disposable? = null
+   /** elapsedRealtime of the latest request, or null before the first one. */
+   private var lastRequestAt: Long? = null
+   /** Number of the latest request; the first request is number 1. */
+   private var lastRequest = 0
+   /** Number of the request whose result is in the list; zero before the first result. */
+   private var shownRequest = 0
    /**
     * The adapter holds this same instance, so any change here shows in the list after the adapter
     * is notified.
@@ -100,6 +146,8 @@
       NBSAppInstrumentation.activityStartBeginIns(this);
       super.onStart()
       NBSAppInstrumentation.activityStartEndIns();
+      // Called after the end hook, so the measured span still covers only the base class.
+      startAutoRefresh()
    }
 
    override fun onResume() {
@@ -110,6 +158,8 @@
 
    override fun onStop() {
       NBSAppInstrumentation.activityStop(this);
+      // Nobody sees the list from here on, so no further requests are made until onStart.
+      stopAutoRefresh()
       super.onStop()
    }
 
@@ -134,11 +184,16 @@
    }
 
    private fun loadDataList(isRefresh: Boolean) {
+      val request = ++lastRequest
+      lastRequestAt = SystemClock.elapsedRealtime()
       // bizCode, bizType and bizEvent read in initData are passed as the presenter's filter
       // arguments for this request.
       presenter.get(isRefresh,bizCode,bizType,bizEvent ){
-         // A null result leaves the list as it was and sends no notification.
-         if (it != null) {
+         // A null result leaves the list as it was and sends no notification. The same goes for a
+         // result that was overtaken: on a slow connection the answer to an earlier request can
+         // arrive after the answer to a later one.
+         if (it != null && request >= shownRequest) {
+            shownRequest = request
             // Only a refresh empties the list; a later page keeps the rows already shown.
             if (isRefresh) list.clear()
             // Each callback adds exactly one model. After a refresh the list therefore holds one
@@ -151,12 +206,41 @@
       }
    }
 
+   /**
+    * Repeats the refresh every refreshPeriod milliseconds until stopAutoRefresh is called. The
+    * first wait is only what is left of the period since the latest request, so a user who comes
+    * back after a long time does not have to wait for a whole period.
+    */
+   private fun startAutoRefresh() {
+      // Two timers must never run side by side.
+      stopAutoRefresh()
+      if (refreshPeriod == 0L) return
+      // Without any request so far the first load is still to come, so a full period is waited.
+      val sinceLast = lastRequestAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+      val firstDelay = firstDelayMillis(refreshPeriod, sinceLast)
+      refreshTimer = Observable.interval(firstDelay, refreshPeriod, TimeUnit.MILLISECONDS)
+         .subscribe {
+            // interval emits off the main thread, so the request is moved back to it.
+            runOnUiThread {
+               // A tick may already be queued when onStop ends the timer; it is then dropped.
+               if (refreshTimer != null) loadDataList(true)
+            }
+         }
+   }
+
+   private fun stopAutoRefresh() {
+      refreshTimer?.dispose()
+      refreshTimer = null
+   }
+
    override fun initData() {
       // If the launch Intent lacked this key, the field stays null and null is passed on to the
       // presenter.
       bizCode = intent.getStringExtra("biz_code")
       bizType = intent.getStringExtra("biz_type")
       bizEvent = intent.getStringExtra("biz_event")
+      // Without this key there is no automatic refresh.
+      refreshPeriod = refreshPeriodMillis(intent.getIntExtra("refresh_seconds", 0))
 
    }
 
